Rows in the additional doctor info list show the organisation, address and position, but tapping a row does nothing. The screen hosting the list should be able to react when the user taps one, for example to open details for that organisation.

Today the adapter only binds data. onCreateViewHolder inflates item_additional_doctor_info and wraps it in a DoctorDataHolder. onBindViewHolder fills the texts and toggles visibility. No click handling is attached anywhere, so a caller that builds the adapter with its list of DoctorData has no way to learn which record the user chose. The adapter is the only place that knows which row maps to which record, so it is the natural place to report taps.

I want an optional callback that the hosting fragment can set. It should receive the tapped DoctorData and its position. The existing constructor stays as it is, so the current call with items still compiles and behaves exactly as before. I attach the click handler once per inflated row in onCreateViewHolder rather than on every bind. At tap time the handler reads the holder's current adapter position and looks the record up in doctorDataList. That way a recycled holder never reports a stale record from an earlier bind. Capturing the bound DoctorData inside onBindViewHolder would also need a fresh listener object per bind. I use an anonymous View.OnClickListener with a final holder local instead of a lambda, so nothing depends on the language level the module is compiled with.

Edge cases: the position can be RecyclerView.NO_POSITION while a row is being removed or laid out, and such taps are ignored. If no callback has been set, the tap is also ignored, so a caller that never sets one sees no behavioural change beyond the row view now being clickable. The callback can be set or replaced at any time after construction, because the handler reads the field when the tap happens. A test should check that tapping a row reports the matching record and position, and that tapping with no callback set does not throw.

Example: the adapter holds three records and the user taps the second row. Today nothing happens. With the callback set, it receives doctorDataList.get(1) and position 1. With no callback set, the tap still does nothing.

@@ -34,6 +34,19 @@
         this.doctorDataList = doctorDataList;
     }
 
+    /**
+     * Receives the record and position of a row the user taps.
+     */
+    public interface OnDoctorDataClickListener {
+        void onDoctorDataClick(DoctorData doctorData, int position);
+    }
+
+    private OnDoctorDataClickListener onDoctorDataClickListener;
+
+    public void setOnDoctorDataClickListener(OnDoctorDataClickListener listener) {
+        this.onDoctorDataClickListener = listener;
+    }
+
     @NonNull
     @Override
     public AdditionalInfoAdapter.DoctorDataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +54,18 @@
                 .inflate(R.layout.item_additional_doctor_info, parent, false);
 
 
-        return new DoctorDataHolder(view);
+        final DoctorDataHolder holder = new DoctorDataHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDoctorDataClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDoctorDataClickListener.onDoctorDataClick(doctorDataList.get(position), position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
